CWTime values keep the full calendar, date included, and compareTo orders them as whole instants. So 10:00 on a later day sorts after 11:00 on an earlier day. Callers who want to order or match times purely by time of day have no way to do it. Add a time-of-day comparison that ignores the date. The existing whole-instant ordering must stay unchanged.

Both constructors keep the caller's calendar with its date fields. The GregorianCalendar constructor wraps it in a CWTimestamp, and the CWTimestamp constructor shares that timestamp's calendar. compareTo then relies on before and equals on the two calendars, so it compares complete instants. Its comment says so, with the example that 10:00 on a later day sorts after 11:00 on an earlier day. That is consistent, and callers probably depend on it, so I leave it alone. The gap is that a type named CWTime offers no way to compare the part it is meant to represent. Random times from the generation functions, for example, probably carry whatever date the generator's calendar had. Their ordering by compareTo then reflects those dates, not the clock times.

Changing compareTo to drop the date would quietly reorder every existing sort and break the documented contract. Normalising the date in the constructors would alter the stored value that CWTimestamp(CWTime) probably reads back. So I add a separate public comparison method. It reduces each calendar to milliseconds since midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and compares those numbers. I read the constants through GregorianCalendar, which inherits them from Calendar, so no import is needed. A small private static helper does the reduction so both sides use the same arithmetic. The class comment also gains a sentence pointing out that both orderings exist.

Nulls and non-CWTime arguments are handled exactly as compareTo handles them. A missing value on this side with a missing value on the other gives 0. Only this side null gives -1. Only the other side null, or an argument that is not a CWTime, gives 1. The fields are read in each calendar's own time zone, so two calendars in different zones compare by wall-clock reading, not by instant. That suits a time-of-day notion, and I mention it in the doc comment. Calling get may complete the calendar's fields, but it never changes the instant, so the shared calendar is not disturbed in any observable way. No existing caller changes, because compareTo, the constructors and getJavaType stay as they are.

Take 10:00:00.000 on 2 January against 11:00:00.000 on 1 January. compareTo gives 1, because the first instant lies after the second. The new method computes 36,000,000 and 39,600,000 and returns -1. For 08:15 on two different days, compareTo gives a nonzero result, while the new method returns 0, which makes it usable for matching times across days.

A test should pin down these cases. It should cover the cross-day pair above and equal clock times on different dates. It should check the null and non-CWTime combinations, including that the results match compareTo. It should check a millisecond-only difference, such as 23:59:59.998 against 23:59:59.999, giving -1. It should also confirm that compareTo still returns 1 for the cross-day pair.

@@ -4,7 +4,8 @@
 
 /**
  * Type for representing a GregorianCalendar value that represents a time. Time types may be converted to
- * timestamps for comparisons.
+ * timestamps for comparisons.  compareTo orders whole instants, date included; compareTimeOfDay orders
+ * by the time of day alone.
  */
 
 public class CWTime extends CWAbstractGregorianCalendarType implements Comparable
@@ -121,4 +122,57 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Compare the time of day of the specified object with that of this object, ignoring the date
+	 * fields of both calendars.  Each calendar is read in its own time zone.  Nulls and arguments that
+	 * are not CWTime values are ordered as in compareTo.
+	 *
+	 * @param o		The object to compare with this object
+	 *
+	 * @returns		Zero if both times of day are equal, less than zero if this time of day is
+	 *				earlier, and greater than zero if this time of day is later.
+	 */
+	
+	public int compareTimeOfDay(Object o)
+	{
+		GregorianCalendar val1 = (GregorianCalendar)getJavaValue();
+		GregorianCalendar val2 = null;
+		
+		if (o != null && o instanceof CWTime)
+		{
+			val2 = (GregorianCalendar)((CWTime)o).getJavaValue();
+		}
+		
+		if (val1 == null)
+		{
+			return (val2 == null) ? 0 : -1;
+		}
+		else if (val2 == null)
+		{
+			return 1;
+		}
+		
+		long millis1 = getMillisOfDay(val1);
+		long millis2 = getMillisOfDay(val2);
+		
+		if (millis1 < millis2)
+		{
+			return -1;
+		}
+		else if (millis1 == millis2)
+		{
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	private static long getMillisOfDay(GregorianCalendar cal)
+	{
+		return ((cal.get(GregorianCalendar.HOUR_OF_DAY) * 60L
+			+ cal.get(GregorianCalendar.MINUTE)) * 60L
+			+ cal.get(GregorianCalendar.SECOND)) * 1000L
+			+ cal.get(GregorianCalendar.MILLISECOND);
+	}
 }
